The language row in the personal settings screen only knows two languages: Chinese flips to English and English flips to Chinese, with both spelled out in separate branches. Offering a third language means rewriting that branch. When the current language is neither, the code stores English but never applies it, so the saved locale and the resources in use disagree until something else applies it. The row should step through an ordered set of supported languages and wrap around at the end. An unrecognised current language should really switch the app to English.

Right now the code-242 branch reads AppSettings.locale, takes its language code and compares it against two literals. For "zh" it calls LocaleUtil.setLanguage(context, "en") and then LocaleUtil.applyLocale with the result. For "en" it does the same with "zh". Either way it stores the returned Locale in AppSettings.locale and then rebuilds the current navigation destination so the new strings show up. The set of languages exists only in the shape of the if/else chain. Each language costs one more branch, and the order of switching is fixed by how those branches are paired.

There is also a third path, which the comment above the default already admits. newLocal starts as Locale.ENGLISH, and if the language is neither "zh" nor "en", neither branch runs. AppSettings.locale becomes Locale.ENGLISH, but setLanguage and applyLocale are never called. The screen is then re-navigated under whatever locale the context already had. The in-memory setting says English while the resources still say something else, and setLanguage, which probably also persists the choice, is skipped. Take a device whose locale is "de" as an example. After one tap the row claims English is active, and the screen is redrawn in German or in the default resources.

The feature I want is an ordered list of supported language codes. A tap moves from the current entry to the next one and wraps from the last entry back to the first. I'll keep it as a private static final String[] named LANGUAGES holding "zh" and "en", in that order, next to the two public fields. Offering another language then means adding one code there, as long as LocaleUtil and the resources support it.

The alternative the code itself suggests is to add another else-if for each language. That keeps the duplication and makes the switching order implicit. A Map from each language to its successor would also work, but nothing in the program needs arbitrary transitions, and an array plus modulo is easier to read and harder to get wrong. A simple loop that finds the index is fine for a two- or three-entry list on a user tap.

For an unrecognised current language I keep the outcome the code already aims for, which is English. I name it as a FALLBACK_LANGUAGE constant ("en") instead of deriving it from the list's first entry. Otherwise a "de" device would suddenly switch to Chinese, which would be a surprising change. What does change is that the fallback now goes through setLanguage and applyLocale like every other target, so the stored setting and the applied resources agree.

The lookup goes into a small static helper, nextLanguage(String current). It walks LANGUAGES, and on a match it returns LANGUAGES[(i + 1) % LANGUAGES.length]. If nothing matches, it returns FALLBACK_LANGUAGE. The branch in onClick then shrinks to four steps: take the language code, ask for the next one, call setLanguage and applyLocale with it, and store the result in AppSettings.locale. The if/else chain and the Locale.ENGLISH default both go away, since every path now sets newLocal from setLanguage.

While I am in that branch I move the navigation refresh into a private method, refreshCurrentScreen. Its body stays the same: the NavigationHandler lookup, the null check on getCurrentDestination, the two "Refresh_Fragment" log messages and the NavOptions with single-top, popping up to and including the destination, and -1 for the four animations. The explanatory comment moves with it so it stays accurate. The language branch then reads as "pick, apply, store, refresh". The refresh is also clearly tied to the locale change and not to the comparison logic.

One edge case comes straight from making the list configurable. If the list ever holds a single entry and the app is already in that language, nextLanguage returns the same code. Re-applying it and rebuilding the screen would flash the fragment for nothing. In that case the branch returns early, before setLanguage, before touching AppSettings.locale and before the refresh. The same check covers a list that happens to leave out "en" while the current language is "en": the fallback equals the current language, so nothing happens rather than a pointless reload. With the list as shipped, "zh" and "en" never hit this return.

Here are concrete values. Take a current locale with language "zh". Today that gives setLanguage(context, "en"), applyLocale and a refresh. With the new lines, nextLanguage("zh") finds index 0 and returns LANGUAGES[1], which is "en", and the same calls follow. "en" finds index 1, and (1 + 1) % 2 is 0, so it returns "zh", exactly as before. For "de", today's code stores Locale.ENGLISH without applying anything. The new code returns FALLBACK_LANGUAGE "en", calls setLanguage(context, "en") and applyLocale, and stores whatever Locale setLanguage returns. That is probably an English locale equal to or close to Locale.ENGLISH.

Nothing else in onClick is touched. The temperature branch, the connection check and the eco and boss dialog handling keep their exact lines. The constructor signature stays the same, so the settings adapter that builds the listener with the fragment and the item keeps compiling and behaving as it does. The imports stay valid: Log, NavController, NavDestination and NavOptions move with the refresh code into the new method, and Locale is still used for curLocale and newLocal.

The class header comment currently says code 242 switches between Chinese and English. I'll reword it to say that it moves to the next language in the supported list, wrapping around, applies it and reloads the screen, and that an unlisted language switches to English. The comment that documented the old ENGLISH default and the missing applyLocale call becomes false, so it goes, and the fallback constant gets its own explanation.

A test should pin down nextLanguage on its own, since it is static and free of Android state. "zh" should give "en", "en" should give "zh", and an unlisted code such as "de" or an empty string should give "en". A case with a hypothetical third entry would also confirm that the last entry wraps to the first. At the listener level, a test with a mocked LocaleUtil should check that the "de" path now calls applyLocale, which it never did before. It should also check that the early return leaves AppSettings.locale untouched and does not navigate when the next language equals the current one.

The change stays inside the listener's own job of turning a tap on the language row into a locale switch. No stored format changes: the same language codes reach setLanguage as before, and only the way the next one is chosen differs.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a settings row and picks the action by the item's code. Code 240 flips the
  * temperature unit, saves it, refreshes the row and passes the new unit to every parameter value.
- * Code 242 switches between Chinese and English and reloads the current screen. Codes 244 and 243
+ * Code 242 moves to the next language in LANGUAGES, wrapping from the last entry to the first,
+ * applies it and reloads the current screen; a current language that is not listed switches to
+ * FALLBACK_LANGUAGE. Codes 244 and 243
  * act only while the BLE device is connected: they open the eco or boss dialog. The fragment's
  * ecoDialog and bossDialog fields allow one open dialog of each kind, and the dismiss listeners
  * clear those fields.
@@ -37,6 +39,15 @@
     public final Fragment_PersonalSetting setting;
     public final SettingItem item;
 
+    // Languages the language row steps through, in order. A tap moves to the entry after the
+    // current language and wraps from the last entry back to the first. Add a code here to offer
+    // another language.
+    private static final String[] LANGUAGES = {"zh", "en"};
+
+    // Language used when the current one is not in LANGUAGES. It is applied like any other
+    // target, so the stored locale and the applied resources agree.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     public SettingClickListener(Fragment_PersonalSetting fragment_personalSetting, SettingItem loc_item) {
         setting = fragment_personalSetting;
         item = loc_item;
@@ -60,35 +71,19 @@
         else if(item.code == 242) {// language
             Context context = setting.requireContext();
             Locale curLocale = AppSettings.locale;
-            // A current language other than zh or en keeps Locale.ENGLISH; it is stored without
-            // applyLocale being called.
-            Locale newLocal = Locale.ENGLISH;
             String language = curLocale.getLanguage();
+            String nextLanguage = nextLanguage(language);
 
-            if(language.equals("zh")){
-                newLocal = LocaleUtil.setLanguage(context, "en");
-                LocaleUtil.applyLocale(context, newLocal);
+            // Nothing to switch to (for example a one-entry list), so the screen is not rebuilt.
+            if(nextLanguage.equals(language)){
+                return;
             }
-            else if(language.equals("en")){
-                newLocal = LocaleUtil.setLanguage(context, "zh");
-                LocaleUtil.applyLocale(context, newLocal);
-            }
+
+            Locale newLocal = LocaleUtil.setLanguage(context, nextLanguage);
+            LocaleUtil.applyLocale(context, newLocal);
             AppSettings.locale = newLocal;
 
-            NavigationHandler navigationHandler = NavigationHandler.instance;
-            NavController navController = navigationHandler.navController;
-            NavDestination curDest = navController.getCurrentDestination();
-
-            if(curDest != null){
-                Log.e("NAV", "Refresh_Fragment: Cur des OK");
-                int destinationId = curDest.getId();
-                // Navigates to the same destination as single-top, popping up to and including it,
-                // so the screen is rebuilt under the new locale. The -1 values leave the four
-                // animations unset.
-                navController.navigate(destinationId, null, new NavOptions(true, false, destinationId, true, false, -1, -1, -1, -1));
-            }else{
-                Log.e("NAV", "Refresh_Fragment: Cur des null");
-            }
+            refreshCurrentScreen();
         }
         else if(bleManager.deviceInfo.connected) {
             boolean into_eco = AppSettings.ecoIndicator;
@@ -127,4 +122,32 @@
             dialog.show();
         }
     }
+
+    // Returns the language code that follows current in LANGUAGES, wrapping from the last entry
+    // to the first. A language that is not listed gives FALLBACK_LANGUAGE.
+    private static String nextLanguage(String current) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i].equals(current)) {
+                return LANGUAGES[(i + 1) % LANGUAGES.length];
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    // Navigates to the current destination again as single-top, popping up to and including it,
+    // so the screen is rebuilt under the new locale. The -1 values leave the four animations
+    // unset.
+    private void refreshCurrentScreen() {
+        NavigationHandler navigationHandler = NavigationHandler.instance;
+        NavController navController = navigationHandler.navController;
+        NavDestination curDest = navController.getCurrentDestination();
+
+        if(curDest != null){
+            Log.e("NAV", "Refresh_Fragment: Cur des OK");
+            int destinationId = curDest.getId();
+            navController.navigate(destinationId, null, new NavOptions(true, false, destinationId, true, false, -1, -1, -1, -1));
+        }else{
+            Log.e("NAV", "Refresh_Fragment: Cur des null");
+        }
+    }
 }
